Settings that hold a BigDecimal, BigInteger, AtomicInteger or AtomicLong can be wrapped as number values, but writing one into a Bundle does nothing: the key is never set and no error is raised. Whoever reads the Bundle then sees a missing setting. These four kinds should be stored as ordinary numbers: an AtomicInteger as an int, an AtomicLong as a long, a BigInteger as a long when it fits and as a double otherwise, and a BigDecimal as a double. Numbers that are already stored keep their present type, and any other Number class is still skipped.

putData unwraps a NumberValue and then picks a put method by asking which boxed class the number is, starting with Float and Integer. The comment above that chain admits the gap: Integer 5 reaches putInt, while a BigDecimal or AtomicInteger matches no branch and is dropped. The doc comment says the same in general terms, that an unmatched Number class leaves the bundle unchanged without any error. The wrapper accepts any Number, so the value is taken in happily at one end and vanishes at the other, which makes the loss hard to trace.

The cause is that the chain tests for exact boxed classes, while Number is an open type. BigDecimal, BigInteger, AtomicInteger and AtomicLong are the ones in the standard library that a setting is most likely to hold, and each has an obvious counterpart among the types a Bundle can store. So I want a small conversion step in front of the chain: it turns those four into a boxed Integer, Long or Double and returns everything else untouched. The chain then does its usual work on the result, and its first tests do not have to change at all.

The alternative the code suggests is to add more branches to the chain. That mixes two questions, what a number should become and which put method stores it, and it would repeat the int, long and double calls. A catch-all that writes every unknown Number as a double is tempting too, but it would guess for classes I know nothing about, and could quietly round a whole number. For those I prefer to keep the documented skip. Throwing an exception would be worse still, since code that passes such a value today would start to crash.

BigInteger needs the most care. Calling longValue on one that is too large keeps only the low 64 bits and can even flip the sign, so I check the size first. bitLength does not count the sign bit, so anything below Long.SIZE fits: 9223372036854775807 has 63 bits and stays an exact Long, while 9223372036854775808 has 64 and goes to a Double. I write the two results as separate returns on purpose. A conditional expression with a long on one side and a double on the other would promote both to double, and the exact case would be lost.

Two examples. With a NumberValue holding BigDecimal 19.99, the present lines write nothing and the key stays absent; with the conversion it becomes Double 19.99 and is stored as a double. With an AtomicInteger holding 5, the present lines again write nothing; afterwards the number is Integer 5 by the time the chain sees it, so it goes to putInt just as a plain 5 does.

There are limits worth accepting openly. A BigDecimal with more digits than a double can carry is rounded, and a magnitude beyond the double range, such as 1e400, becomes infinity. Storing text instead would be exact, but a reader asking for a number would not find one. An atomic is read once at the moment of writing, so later updates do not reach the bundle. A caller can also notice that a key which already has a value is now overwritten by one of these numbers, where before the old value survived. That is what a put should do, but code that leaned on the skip would see the difference.

The file header, the doc comment and the example comment all describe the old rule in part, so they have to follow. Tests should check both the value and the stored type for each of the four classes, the two BigInteger values on either side of the long limit plus the smallest long, and a negative one beyond it. They should also pin that a plain Integer still lands as an int and that a home-made Number subclass still leaves the bundle without the key. They probably need a real or simulated Android Bundle to run.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wrap plain values in SettingValue variants and write a SettingValue into an Android
  * Bundle under a key. The of-functions build the wrapper; putData then unwraps it by variant and
- * picks the Bundle put method that matches it and, for numbers, the boxed numeric class.
+ * picks the Bundle put method that matches it and, for numbers, the boxed numeric class. Big and
+ * atomic numbers have no put method of their own, so they are turned into a boxed number first.
  */
 package com.galdalor.android.identity;
 
@@ -9,6 +10,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BundleDataKt {
     @NotNull
@@ -29,8 +35,34 @@
     }
 
     /**
-     * Bundle stores typed values, so each variant needs its own put call; a variant or Number
-     * class not matched below leaves the bundle unchanged without any error.
+     * Returns the boxed number to store for a big or atomic one; any other number comes back as it
+     * is. An atomic gives its current value. A BigInteger stays exact as a Long while it fits and
+     * otherwise becomes a Double, as a BigDecimal always does, which may round it.
+     */
+    private static Number toBundleNumber(Number number) {
+        if (number instanceof AtomicInteger) {
+            return number.intValue();
+        }
+        if (number instanceof AtomicLong) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so a long holds at most 63 of these bits.
+            if (((BigInteger) number).bitLength() < Long.SIZE) {
+                return number.longValue();
+            }
+            return number.doubleValue();
+        }
+        if (number instanceof BigDecimal) {
+            return number.doubleValue();
+        }
+        return number;
+    }
+
+    /**
+     * Bundle stores typed values, so each variant needs its own put call. Big and atomic numbers
+     * are converted by toBundleNumber first; a variant or any other Number class not matched below
+     * leaves the bundle unchanged without any error.
      */
     public static final void putData(@NotNull Bundle bundle, @NotNull String key, @NotNull SettingValue settingValue) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
@@ -41,9 +73,9 @@
         } else if (settingValue instanceof SettingValue.BooleanValue) {
             bundle.putBoolean(key, ((Boolean) ((SettingValue.BooleanValue) settingValue).getValue()).booleanValue());
         } else if (settingValue instanceof SettingValue.NumberValue) {
-            Number number = (Number) ((SettingValue.NumberValue) settingValue).getValue();
-            // Example: a NumberValue holding Integer 5 goes to putInt, while a BigDecimal or
-            // AtomicInteger matches no branch and is dropped.
+            Number number = toBundleNumber((Number) ((SettingValue.NumberValue) settingValue).getValue());
+            // Example: a NumberValue holding Integer 5 or AtomicInteger 5 goes to putInt, while one
+            // holding BigDecimal 19.99 goes to putDouble.
             if (number instanceof Float) {
                 bundle.putFloat(key, number.floatValue());
             } else if (number instanceof Integer) {
